The tests tick the points box and check the reduced amount, but nothing checks that unticking it puts the full price back on the pay screen. A stale reduced amount would charge the wrong sum. Both the direct and the package top-up should cover this.

Four tests tap the points box. The package test ticks once and waits for rest_money to read "￥244.0". The Alipay test ticks, waits for "￥0.0", then unticks and pays. The doc comment above the Alipay test says that ticking and unticking "leaves none applied". The evidence it checks for that is the cancel toast, no activity started and the final balance of 5000, all read after paying. If PayAct kept showing the reduced remainder after the untick, that test would still pass. The refund-free outcome and the screen's own amount are separate things, and only the first is pinned.

I want to keep the existing assertions untouched and add two things. First, the Alipay test should wait for rest_money to go back to "￥29.7" between the untick and the pay tap. I place it after the looper idle that the ButterKnife comment explains, so the second tap has been handled before I read the field. Awaiting is safer than a plain assert because the first tick was also awaited, so the recalculation may be asynchronous. Second, I add a package-tab case. It ticks, waits for "￥244.0", idles, unticks and waits for "￥294.0". It also asserts that jifen still reads "5000", because unticking must not touch the shown balance.

I could refactor the tick/idle/untick sequence into a shared helper. But the existing tests spell the steps out inline, and three short calls do not earn an abstraction. I also do not derive the numbers from a formula in code. The file's style is literal strings, with the arithmetic explained in comments.

Here are the values for the package plan. Today's lines show 294.0 with points unticked and 244.0 with them ticked, since 5000 / 100 = 50 comes off. After an untick, the new case expects 294.0 again. For the direct top-up, the first face value is 29.7, so 2970 points cover it fully and leave 0.0. After the untick, the new wait expects 29.7. If PayAct left rest_money at 244.0 or 0.0, Backend.await would not see the expected text and the test would fail. That is exactly the gap.

@@ -76,6 +76,23 @@
             OilTest.pickCoupon(charge);
         }
         assertEquals("总计： ￥289.0", App.text(charge, R.id.money_all));
+    }
+
+    /** Unticking points after ticking them puts the whole package price back to pay. */
+    @Test
+    public void untickingPointsPutsThePackagePriceBackToPay() throws Exception {
+        Session.login();
+        PhoneChargeAct charge = charge(0);
+        App.clickItem(charge.findViewById(R.id.recyclerview), 1);
+        charge.findViewById(R.id.recharge).performClick();
+        PayAct pay = App.next(PayAct.class);
+        pay.findViewById(R.id.jifen_select).performClick();
+        Backend.await(() -> App.text(pay, R.id.rest_money).equals("￥244.0"));
+        shadowOf(pay.getMainLooper()).idle();
+        pay.findViewById(R.id.jifen_select).performClick();
+        Backend.await(() -> App.text(pay, R.id.rest_money).equals("￥294.0"));
+        // unticking spends nothing, so the shown balance is unchanged
+        assertEquals("5000", App.text(pay, R.id.jifen));
     }
 
     @Test
@@ -147,6 +164,8 @@
         pay.findViewById(R.id.jifen_select).performClick();
         // ButterKnife ignores a second tap until the main thread has run (a person is slower).
         shadowOf(pay.getMainLooper()).idle();
+        // with points unticked the full 29.7 is due again
+        Backend.await(() -> App.text(pay, R.id.rest_money).equals("￥29.7"));
         pay.findViewById(R.id.pay_btn).performClick();
         Backend.await(() -> pay.isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
